The change-password form only checks that the fields are filled, that the new password has at least eight characters and that the confirmation matches. It accepts a "new" password that is identical to the current one, which makes the change meaningless. It also accepts a new password that contains the user's own phone number or national code, both of which are easy to guess. The form should refuse both cases before anything is sent and report each one with its own error code. Comparisons must use the converted digit form that the server actually receives.

Today isValidateInput walks a fixed chain of rules and stops at the first one that fails. It checks the previous password for emptiness, the new password for emptiness and a minimum length of 8, the confirmation for the same, and finally that passLuck2 equals passLuck1. If none of these fail, errorType stays 0, clickChangePass asks the navigator to start the request, and doChangePass sends the previous password and passLuck2, each passed through CommonUtils.convertPersianToLatin. Nothing compares the new password with the previous one. Nothing compares it with the phone number and national code that the same request already carries from the user profile.

The gap is plain from the chain itself. With previous "abcdefgh" and both new fields "abcdefgh", every branch passes, errorType is 0 and the request goes out asking the server to replace a password with itself. The same holds for a new password such as "09121234567x" when the profile phone number is "09121234567": it is long enough and both fields match, so today it is accepted.

I want two more rules at the end of the chain, after the match check, so the existing codes 1 to 6 keep their meaning and their order. Code 7 means the new password repeats the previous one. Code 8 means it contains the profile phone number or national code. Putting them last matters. The equality test only makes sense once the new and confirmation fields are known to be equal, and a user who mistypes the confirmation should still see code 6 first, as today.

The comparison has to happen on the converted form, not on the raw text. doChangePass runs both passwords through convertPersianToLatin before building the ChangePassRequest, so that conversion decides what the server sees. If the previous password is "12345678" and the user types "۱۲۳۴۵۶۷۸" in both new fields, the raw strings differ. Today the chain ends with code 0 and the request carries "12345678" twice. Under the new rule both sides are converted first, they compare equal, and errorType becomes 7. Comparing raw text would let exactly that case through, so I convert in the helper rather than compare previousPass.get() with passLuck2.get() directly.

I considered folding the new checks into the existing else-if conditions inline. But the identifier rule needs null handling and a small loop over two profile values, and that would make the chain hard to read. Small private helpers keep each branch a one-line condition like the others: one for "same as previous", one for "contains own identifier", and a shared one that tests a single value. They are private, so nothing outside the class sees a new name, and the bound fields and public methods the layout binding uses stay untouched.

The identifier rule needs care with empty values. String.contains with an empty argument is always true. A profile whose phone number is missing or blank would then block every password. So a null value never matches, and a value that is empty after trimming never matches either. I also run the profile value through convertPersianToLatin before the search, so a phone number stored with Persian digits still matches a password typed with Latin ones. getNational_code is passed into the request constructor today, but I do not want to rely on its exact type. The shared helper therefore takes an Object and turns it into text with String.valueOf only after the null check, so a null never becomes the literal text "null".

I chose "contains" rather than "equals" for the identifiers on purpose. A password that is just the phone number with one letter appended is no harder to guess than the bare number, and the minimum length of 8 already allows both forms. For the previous-password rule I keep strict equality. Rejecting every new password that merely contains the old one would be a much broader policy than this form needs.

The request itself does not change. The same fields are built in the same order, the same values are sent, and the success and error handling after subscribe stay exactly as they are. The only behaviour a caller notices is that clickChangePass now declines to call getNavigator().doChangePass() in two more cases, leaving errorType at 7 or 8. checkIsCorrectInput1 still resets errorType to 0 on every keystroke, so the new codes clear the same way the old ones do.

The layout maps errorType to visible text through data binding, and it probably has messages only for codes 1 to 6. Whether it shows anything for 7 and 8 still has to be checked there. The view model's part is to produce distinct codes so the layout can give each its own message, and I document both codes on the errorType field.

Several comments become inaccurate and need updating. The errorType javadoc says "1 to 6". The header comment describes the rules only through the code chain. The example inside isValidateInput says the previous password only has to be non-empty, which is no longer the whole story. The comment in doChangePass says passLuck2 is validated only as equal to passLuck1. I extend each one rather than leave it half true. The old example, previous "a" with new "abcdefgh" and confirm "abcdefgX", still ends with code 6, because the new rules sit after the match check, so it stays as written. A second example shows code 7.

Validation now reads getDataManager().getUserProfile() at click time. initDate already reads the same profile when the fragment is created, and doChangePass reads it right after validation. So a profile is probably always present by the time the button can be pressed, and I add no extra guard for it.

A test should pin down the following. Previous "abcdefgh" with new and confirm "abcdefgh" gives 7, and so does previous "12345678" with new and confirm in Persian digits. A new password containing the profile phone number gives 8, and so does one containing the national code. A mismatched confirmation with the same text as the previous password still gives 6. A null or blank phone number rejects nothing. A valid, unrelated password still gives 0 and reaches the navigator's doChangePass.

@@ -1,7 +1,9 @@
 /*
  * Holds the change-password form state bound to the layout, validates it, sends the request and
  * turns the result into navigator calls. isValidateInput sets errorType to the code of the first
- * failing rule, or 0 if none fails. clickChangePass calls the navigator only when the input is
+ * failing rule, or 0 if none fails; besides lengths and matching, the rules reject a new password
+ * that repeats the previous one or contains the user's phone number or national code.
+ * clickChangePass calls the navigator only when the input is
  * valid; the fragment then shows loading and calls back into doChangePass. The request runs on the
  * io scheduler and its result is handled on the ui scheduler. On success the response is decrypted
  * and the screen goes back; on failure a dialog opens, the dashboard opens, or the app logs out.
@@ -35,7 +37,9 @@
     public ObservableField<String> passLuck1 = new ObservableField<>("");
     public ObservableField<String> passLuck2 = new ObservableField<>("");
     /**
-     * 0 means no error; 1 to 6 name the first rule broken in isValidateInput.
+     * 0 means no error; 1 to 8 name the first rule broken in isValidateInput. 7 means the new
+     * password repeats the previous one and 8 means it contains the profile phone number or
+     * national code, both compared after convertPersianToLatin.
      */
     public ObservableInt errorType = new ObservableInt();
     public ObservableField<String> fullName = new ObservableField<>("");
@@ -79,7 +83,8 @@
         boolean isValidate = false;
         // Checks run in order and stop at the first failure; for example, previous "a", new
         // "abcdefgh" and confirm "abcdefgX" pass the length checks and end with code 6. The
-        // previous password only has to be non-empty.
+        // previous password only has to be non-empty, but the new one may not repeat it: previous
+        // "abcdefgh" with new and confirm "abcdefgh" ends with code 7.
         if (previousPass.get().length() == 0) {
             errorType.set(1);
         } else if (passLuck1.get().length() == 0) {
@@ -92,6 +97,10 @@
             errorType.set(5);
         }else if(!passLuck2.get().equals(passLuck1.get())) {
             errorType.set(6);
+        } else if (isSameAsPrevious()) {
+            errorType.set(7);
+        } else if (containsOwnIdentifier()) {
+            errorType.set(8);
         }
         if (errorType.get() == 0) {
             isValidate = true;
@@ -156,7 +165,8 @@
     public void doChangePass() throws Exception {
         // The request carries the time, device IP, stored sign and token, both passwords through
         // convertPersianToLatin, and the profile phone and national code. It sends passLuck2,
-        // which validation has already made equal to passLuck1. The disposable joins the composite
+        // which validation has already made equal to passLuck1 and, after the same conversion,
+        // different from the previous password. The disposable joins the composite
         // so it is disposed with the view model.
         getCompositeDisposable().add(getDataManager()
                 .doChangePass(gson.toJson(new ChangePassRequest(
@@ -247,4 +257,35 @@
         // Delegates to the navigator, which opens the dashboard through the base fragment.
         getNavigator().openDashBoard();
     }
+
+    /**
+     * True when the new password, in the Latin form that is sent to the server, equals the
+     * previous password in the same form.
+     */
+    private boolean isSameAsPrevious() {
+        String previous = CommonUtils.convertPersianToLatin(previousPass.get());
+        String next = CommonUtils.convertPersianToLatin(passLuck2.get());
+        return next.equals(previous);
+    }
+
+    /**
+     * True when the new password contains the profile phone number or national code.
+     */
+    private boolean containsOwnIdentifier() {
+        String next = CommonUtils.convertPersianToLatin(passLuck2.get());
+        return containsValue(next, getDataManager().getUserProfile().getPhone_number())
+                || containsValue(next, getDataManager().getUserProfile().getNational_code());
+    }
+
+    /**
+     * Missing or blank values never match, so a profile without a phone number or national code
+     * does not block any password.
+     */
+    private boolean containsValue(String password, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String latin = CommonUtils.convertPersianToLatin(String.valueOf(value)).trim();
+        return latin.length() > 0 && password.contains(latin);
+    }
 }
